When the FEN querier test fails, JUnit reports only a bare expected/actual pair. It does not say which of the six result rows or which setting went wrong. The unknown-name check folds two dialog texts into one assertTrue, so a failure gives no detail at all. Failures should say what broke.

The FEN querier test checks a lot in one run. It checks the two rows pre-filled from Settings, the two core settings the query hands over, and six result rows compared in a loop. Every one of these is a message-less assertEquals. If the loop fails on, say, the RTSP port, the report reads "expected:<554> but was:<8016>". Nothing says it was the fourth row. The two pre-filled rows and the dvrns settings fail in the same anonymous way, and the address appears in two of those checks.

The unknown-name path is worse. It uses `assertTrue(AppDriver.dialogShows("Connection failed") && AppDriver.dialogShows("NO_NAME"))`, which can only fail as a plain AssertionError. That error cannot tell "no dialog came up" apart from "a dialog came up but lacked the error name". The follow-up `assertEquals(null, AppDriver.shownDialog())` does say which dialog is still showing, but not why that is wrong.

I keep every check exactly as strict as it is and add a description to each assertion. For the loop, I add a names array parallel to `rows` and `values`, so the message names the row. A row label is clearer than an index, and it matches how the rows are laid out on screen. The compound assertTrue becomes two assertTrue calls with messages. That sharpens the check rather than loosening it, since both texts must still show. I use `assertEquals(message, null, ...)` instead of assertNull, so no new import is needed. The `assertEquals(10000, ShadowRCore.setting("dvrnsPort"))` check gains a message and still resolves to the Object/Object overload with a boxed Integer, so the comparison does not change.

Take the case where the RTSP row showed "8016". Today the report is "expected:<554> but was:<8016>". With the change it reads "RTSP port of headoffice expected:<554> but was:<8016>". Take the case where the failure dialog showed without "NO_NAME". Today the report is a bare AssertionError. With the change it reads "the failure dialog should carry the code's error name". The names array must have the same length and order as `rows`, and I check that by eye against the InfoRowView list.

@@ -102,24 +102,26 @@
 		SettingsJobsTest.type(settings, R.id.Settings2_Server_PortItem, "10000");
 		SettingsJobsTest.type(settings, R.id.Settings2_Server_AddressItem, "#fen");
 		FenQuerierActivity fen = (FenQuerierActivity) app.tap(settings.findViewById(R.id.Settings2_FenQuerier_Item));
-		assertEquals("127.0.0.1", fen.serverAddressRow.getText2());
-		assertEquals("10000", fen.portRow.getText2());
+		assertEquals("the querier should start from the Settings server address", "127.0.0.1", fen.serverAddressRow.getText2());
+		assertEquals("the querier should start from the Settings server port", "10000", fen.portRow.getText2());
 		fen.nameRow.setText2("headoffice");
 		AppDriver.findText(fen, "Query").performClick();
-		assertEquals("127.0.0.1", ShadowRCore.setting("dvrnsAddress"));
-		assertEquals(10000, ShadowRCore.setting("dvrnsPort"));
+		assertEquals("the query should hand the server address to the core", "127.0.0.1", ShadowRCore.setting("dvrnsAddress"));
+		assertEquals("the query should hand the server port to the core", 10000, ShadowRCore.setting("dvrnsPort"));
 		InfoRowView[] rows = {fen.internalAddressRow, fen.externalAddressRow, fen.watchPortRow, fen.rtspPortRow, fen.webViewerPortRow, fen.natTypeRow};
+		String[] names = {"internal address", "external address", "watch port", "RTSP port", "web viewer port", "NAT type"};
 		String[] values = {"127.0.0.2", "127.0.0.2", "8016", "554", "80", "Full Cone"};
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(values[i], rows[i].getValueText());
+			assertEquals(names[i] + " of headoffice", values[i], rows[i].getValueText());
 		}
 		fen.watchPortRow.checkButton.performClick();
 		AppDriver.assertComes("OK", () -> fen.watchPortRow.checkButton.getText().toString());
 
 		fen.nameRow.setText2("nowhere");
 		AppDriver.findText(fen, "Query").performClick();
-		assertTrue(AppDriver.dialogShows("Connection failed") && AppDriver.dialogShows("NO_NAME"));
+		assertTrue("an unknown name should raise the failure dialog", AppDriver.dialogShows("Connection failed"));
+		assertTrue("the failure dialog should carry the code's error name", AppDriver.dialogShows("NO_NAME"));
 		AppDriver.tapDialog("OK");
-		assertEquals(null, AppDriver.shownDialog());
+		assertEquals("OK should dismiss the failure dialog", null, AppDriver.shownDialog());
 	}
 }
